Entries that have no brand, label or platform are gathered under the adapter's empty header. Where that group lands in the grid depends only on how the header comparison happens to rank the empty header against real ones. Often that puts the catch-all group at the top, pushing the real groups down.

Users should be able to choose to show the ungrouped entries after all real groups. The choice should be available when the adapter is built and changeable afterwards. It must survive later regrouping, and it must not lose a search filter that is already in place.

Today rebuildGroups makes one Link per entry and header pair. An entry whose getItems list is empty gets a single Link to getEmptyObject(). The links are then sorted with App.h.compareTo on the two header items, falling back to App.h.compare on the hardware under hardwareView. Next, items is cleared and refilled in link order, and loadHeaders adds each header the first time its id appears. So the position of the empty group in headerItems, and of its entries in items, is decided entirely by how the header comparison ranks the empty object. Nothing in the adapter lets a caller say "put the leftovers at the end", and none of the subclasses can express it, because they only supply getItems, getEmptyObject and refreshHeader.

I want a boolean option, emptyGroupLast, that makes every link created for an entry without headers sort after every other link. Since loadHeaders adds headers in the order it first meets their ids, the empty header then becomes the last entry of headerItems. getCountForHeader, getHeaderView and the expandable adapter, which reads headerItems and hardwaresByHeader by group position, all follow from that without changes.

To tell these links apart, I would rather not compare header items against getEmptyObject(). Some subclasses return a shared static empty instance, but I can't rely on every subclass doing so, and comparing by id would also catch a real header that happens to share that id. The else branch in rebuildGroups already knows the case exactly, so I give Link an isEmpty field and a three-argument constructor that the else branch uses with true. The existing two-argument constructor keeps working and sets false. In the comparator, when the option is on and the two links differ in isEmpty, the empty one goes after the other. Otherwise the present header-then-hardware comparison runs unchanged, so order within each side stays as it is.

Changing the option after construction is where care is needed. The obvious route the code suggests is to call rebuildGroups(items), as onRebuildGroupsForSearch does. But items holds one place per header, so an entry with two labels sits in items twice, and regrouping from it would give that entry four links. Rebuilding from items_original instead would throw away a search filter that currently narrows items. The links already built are exactly right and only their order changes. So I split rebuildGroups: building the links stays there, and the sort, the clear-and-refill of items and loadHeaders move into a private applyLinkOrder. rebuildGroups ends by calling it, and the setter calls it too. Every path through rebuildGroups, including the search and current-collection rebuilds, goes through the same comparator and so honours the flag.

For construction, the existing seven-argument constructor delegates to a new eight-argument one with false. The subclasses' super calls and every present caller get exactly today's order. The new constructor sets the flag before rebuildGroups runs, so a caller who wants the empty group last doesn't pay for sorting twice. The setter returns early when the value doesn't change, and the getter is there for callers that persist the choice in their own settings. The setter doesn't refresh views. Like the rebuild methods, it leaves notifying the grid to the caller, and I say so in its comment.

Take entries A labelled Work, B with no labels and C labelled Arcade, and suppose App.h.compareTo ranks the empty label before real ones. Today the links sort as B, C, A, so items becomes B, C, A and headerItems is empty, Arcade, Work. With emptyGroupLast on, B's link has isEmpty true and goes after both others, while C and A still compare by header. That gives items C, A, B and headerItems Arcade, Work, empty. If the comparison already ranks the empty label last, both settings give the same result.

For a second case, take D with labels Work and Arcade and no search active, and switch the option on after construction. applyLinkOrder re-sorts the existing two links for D, so items still holds D exactly twice. Going through rebuildGroups(items) would have produced four links. The same holds when a search has narrowed items: the re-sort keeps only the links that are there.

Edge cases: if getEmptyObject() returns null for some subclass, loadHeaders still skips the null header. The flag then only moves those entries to the end of items, which keeps them out of the way of the grouped positions. If every entry is ungrouped, or none is, the isEmpty check never separates a pair and the order is today's. Links with equal isEmpty on the option side fall through to the old comparison, so the comparator stays consistent and transitive.

A test should build an adapter over entries with and without headers and check that, with the option on, the empty header is the last of headerItems and its entries fill the tail of items. It should check that the seven-argument constructor gives the same order as before, and that toggling the option on a multi-header entry doesn't change the size of items. It should also check that onRebuildGroupsForSearch and onRebuildGroupsWithCurrentCollection keep the chosen placement.

@@ -44,6 +44,10 @@
     public List<T> headerItems;
     public HashMap<Integer, List<HardwareListViewObject>> hardwaresByHeader;
     private int headerLayout;
+    /**
+     * When set, entries without headers, linked to getEmptyObject(), sort after every other group.
+     */
+    private boolean emptyGroupLast;
 
     protected List<HardwareListViewObject> items_original;
 
@@ -55,8 +59,21 @@
                                        HardwareView hardwareView,
                                        OnAction onAction)
     {
+        this(context, state, items, selectedItems, headerLayout, hardwareView, onAction, false);
+    }
+
+    public  GroupHardwareByListAdapter2(Context context,
+                                       OwnageState state,
+                                       List<HardwareListViewObject> items,
+                                       List selectedItems,
+                                       int headerLayout,
+                                       HardwareView hardwareView,
+                                       OnAction onAction,
+                                       boolean emptyGroupLast)
+    {
         super(context, state, items, selectedItems, hardwareView, onAction);
         this.headerLayout = headerLayout;
+        this.emptyGroupLast = emptyGroupLast;
         // Copy taken before rebuildGroups clears and refills items, so it keeps the entries passed
         // in.
         items_original = new ArrayList<>(items);
@@ -125,6 +142,22 @@
     @Override
     public List<HardwareListViewObject> getOriginalItems() {
         return items_original;
+    }
+
+    /**
+     * Moves the group of entries without headers after every other group, or back into the header
+     * order. Re-sorts the current links, so a search-filtered items keeps its entries. The caller
+     * refreshes the views afterwards.
+     */
+    public void setEmptyGroupLast(boolean emptyGroupLast) {
+        if (this.emptyGroupLast == emptyGroupLast)
+            return;
+        this.emptyGroupLast = emptyGroupLast;
+        applyLinkOrder();
+    }
+
+    public boolean isEmptyGroupLast() {
+        return emptyGroupLast;
     }
 
     public class HeaderViewHolder {
@@ -216,13 +249,25 @@
                     linkItems.add(new Link(hardware, headerItem));
                 }
             } else {
-                linkItems.add(new Link(hardware, getEmptyObject()));
-            }
-        }
-
-        // Sorts by the header comparison first; for headers that compare equal, it compares the
-        // hardware under hardwareView.
+                linkItems.add(new Link(hardware, getEmptyObject(), true));
+            }
+        }
+
+        applyLinkOrder();
+    }
+
+    /**
+     * Sorts linkItems, rewrites items in that order and reloads the headers. Reuses the links
+     * already built, so it can run again without calling getItems.
+     */
+    private void applyLinkOrder() {
+        // With emptyGroupLast set, links to getEmptyObject() go after all others. Otherwise, and
+        // among links on the same side, it sorts by the header comparison first; for headers that
+        // compare equal, it compares the hardware under hardwareView.
         Collections.sort(linkItems, (o1, o2) -> {
+            if (emptyGroupLast && o1.isEmpty != o2.isEmpty)
+                return o1.isEmpty ? 1 : -1;
+
             int compare = App.h.compareTo(o1.headerItem, o2.headerItem);
             if (compare != 0)
                 return compare;
@@ -250,10 +295,19 @@
     protected class Link {
         public HardwareListViewObject hardware;
         public T headerItem;
+        /**
+         * True when the entry had no headers and was linked to getEmptyObject().
+         */
+        public boolean isEmpty;
 
         public Link(HardwareListViewObject hardware, T headerItem) {
+            this(hardware, headerItem, false);
+        }
+
+        public Link(HardwareListViewObject hardware, T headerItem, boolean isEmpty) {
             this.headerItem = headerItem;
             this.hardware = hardware;
+            this.isEmpty = isEmpty;
         }
     }
 
